The ISPV report object keeps its report-level totals, such as the gross wage sum and the worked, overtime and absence hours, completely apart from the employee rows. Every caller that builds a report has to add up the rows itself and copy the sums into the totals. If it forgets, or adds a row afterwards, the exported totals quietly disagree with the rows. The object should be able, when asked, to fill the totals that have a direct per-row counterpart from the rows it holds. Callers that set totals by hand should see no change.

Today the outer object is pure storage. The report-level doubles such as hrmzdyq, odpracdq, prescasq, abscelkq and absplacq start at 0.0 and change only through their setters. The rows live in zamestnanci and are reached through add and getPolozky. The comment on getHrmzdyq says outright that it is not computed from the rows' mzda and that a caller wanting agreement must total them itself. The XML writer probably reads these totals straight from the getters, so whatever the caller left there is what gets exported.

The gap is the bookkeeping this leaves to every caller. The rows already carry mzda, odpracd, prescas, abscelk and absplac, which match the five totals one to one. Each caller has to loop over the rows, keep five running sums and call five setters. It also has to remember to do this again after any later add. The object holding both sides is the natural place for that loop.

I will add one explicit method, prepocitejSouhrny, that walks zamestnanci, sums the five row fields and overwrites the five totals. I considered making the getters compute the sums on the fly. That would break callers that deliberately set a total differing from the row sum, and it would make the setters pointless. I also considered updating the sums inside add. That misses rows changed after adding and rows added through the live list that getPolozky returns. An on-demand recalculation keeps today's behaviour exactly and gives the caller a single, obvious moment to sync.

I limit it to the five totals whose row counterpart is unambiguous. poneq, pocfyzq, pocprepq and the second group (oonq, odmdpcq and the rest) have no single matching row field. Deriving them would mean guessing at semantics such as head counts or conversions to full-time equivalents. The method leaves them untouched, and the comment on the second group, which says none is derived from the rows, stays true.

Edge cases follow from the list itself. The add comment says null is stored as is, so the loop skips null entries instead of failing. Duplicates are kept, so a row added twice is counted twice. That matches what getPolozky returns, and I state it in the method comment. With no rows, the five totals become 0.0. The method overwrites unconditionally, so a hand-set value in those five fields is replaced only if the caller invokes it.

Two comments become false and a third incomplete, and all three need mending. The file header says no method computes anything. The first group's comment only says the totals start at 0.0, and it should point out that five of them can be filled from the rows. The hrmzdyq comment says the caller must total the rows itself. Each now names the recalculation as the alternative and makes clear that nothing happens automatically.

For an example, take two rows with mzda 30000 and 25000.5, odpracd 160 and 152, and everything else unset. Under the present lines, getHrmzdyq returns 0.0 and getOdpracdq returns 0.0 unless the caller set them. After calling the new method, getHrmzdyq returns 55000.5, getOdpracdq returns 312.0, and prescasq, abscelkq and absplacq are 0.0. If a null row is added as well, the results are the same. If the caller instead calls setHrmzdyq(1000) and never calls the method, getHrmzdyq still returns 1000.0 as today.

A test should pin down several things. The five sums should be correct over a few rows. Null rows should be skipped, and a duplicated row should be counted twice. An empty list should give zeros. poneq and oonq should keep their preset values across the call. A hand-set hrmzdyq should survive when the method is not called.

@@ -1,8 +1,10 @@
 /*
  * Holds one report's data as plain mutable state: header strings and numeric totals on the outer
  * object, plus a growing list of per-employee rows of type IspvPolozka. Callers fill the header
- * through setters, append rows with add and read them back through getPolozky. No method computes,
- * validates or cross-checks any value. Numeric fields never set read as 0 or 0.0, and unset
+ * through setters, append rows with add and read them back through getPolozky. The only method
+ * that computes anything is prepocitejSouhrny, which on request overwrites five report totals with
+ * sums over the rows; nothing validates or cross-checks any value. Numeric fields never set read
+ * as 0 or 0.0, and unset
  * strings and the Calendar read as null, so a consumer cannot tell an absent number from a real
  * zero.
  */
@@ -30,7 +32,8 @@
 
 	/**
 	 * Report-level totals are doubles that start at 0.0, so a field that was never set looks the
-	 * same as one set to zero.
+	 * same as one set to zero. hrmzdyq, odpracdq, prescasq, abscelkq and absplacq can also be
+	 * filled from the rows by calling prepocitejSouhrny; the rest are only ever set by the caller.
 	 */
 	private double hrmzdyq;
 
@@ -91,6 +94,36 @@
 	 */
 	public List<IspvPolozka> getPolozky() {
 		return zamestnanci;
+	}
+
+	/**
+	 * Prepocita souhrnne hodnoty z polozek. Overwrites hrmzdyq, odpracdq, prescasq, abscelkq and
+	 * absplacq with the sums of mzda, odpracd, prescas, abscelk and absplac over all rows currently
+	 * in the list. Null rows are skipped, a row added twice is counted twice, and with no rows the
+	 * five totals become 0.0. No other field is touched. Nothing calls this automatically, so
+	 * values set by hand stay until the caller asks for the recalculation.
+	 */
+	public void prepocitejSouhrny() {
+		double sumMzda = 0;
+		double sumOdpracd = 0;
+		double sumPrescas = 0;
+		double sumAbscelk = 0;
+		double sumAbsplac = 0;
+		for (IspvPolozka pol : zamestnanci) {
+			if (pol == null) {
+				continue;
+			}
+			sumMzda += pol.getMzda();
+			sumOdpracd += pol.getOdpracd();
+			sumPrescas += pol.getPrescas();
+			sumAbscelk += pol.getAbscelk();
+			sumAbsplac += pol.getAbsplac();
+		}
+		this.hrmzdyq = sumMzda;
+		this.odpracdq = sumOdpracd;
+		this.prescasq = sumPrescas;
+		this.abscelkq = sumAbscelk;
+		this.absplacq = sumAbsplac;
 	}
 
 	/**
@@ -469,8 +502,8 @@
 	}
 
 	/**
-	 * hrmzdyq is not computed from the mzda values of the rows. A caller that sets it must total
-	 * them itself if the two are meant to agree.
+	 * hrmzdyq is not computed from the mzda values of the rows on its own. A caller that wants the
+	 * two to agree either totals them itself or calls prepocitejSouhrny after the last row is in.
 	 */
 	public double getHrmzdyq() {
 		return hrmzdyq;
